An ActionWrapper runs its action on every call, so a quick double tap on a click handler fires the action twice. For something like opening a screen or submitting a choice, the second run is rarely wanted, and each caller has to guard against it alone.

Let whoever creates a wrapper optionally give a minimum time in milliseconds between runs. Calls that come too soon should skip the action and still return Unit.INSTANCE. A negative time should be rejected at construction. Wrappers created as they are today must keep running the action on every call.

The wrapper today has one behaviour: invoke goes straight into the switch on kind, the branch calls the action, and Unit.INSTANCE comes back. The class comment says as much, with no state beyond two final fields and the action run once per call. That is a clean contract, but nothing between the tap and the action can tell a deliberate second tap from an accidental one.

The cause is that the object has no memory. Deciding that a call came too soon needs two things the class lacks: a limit chosen by the creator, and a record of when the action last started. Callers in the form, plan card and seating code pass only an action and a kind, and keep the wrapper in variables such as click, actionClick and editSlot. A guard would therefore have to be written inside each lambda, while the wrapper is the one point that every such click already passes through.

I could attach the limit to particular kind values, since there is a switch waiting to be used. I reject that. The comments state that the kind has no effect and that all branches are identical, and existing callers already pass numbers such as 6, 23 and 26 without expecting any timing. Giving some of those numbers a meaning would silently change their clicks. A separate constructor argument leaves kind as inert as it is now, and the check can sit ahead of the switch so that no branch needs touching.

The existing two-argument constructor stays and delegates with an interval of zero, which means no limit. For such a wrapper the check returns true at once, without reading the clock or writing a field, so an instance built the current way still holds no changing state and can be called exactly as freely as before. The three-argument constructor takes the interval in milliseconds, the unit people normally use for tap timing.

Take a wrapper with kind 6 and calls arriving at 0, 120 and 600 milliseconds. Under the present code the action runs three times. With an interval of 500, the first call runs because nothing has started yet, the second is refused because 120 is less than 500, and the third runs because 600 is not. All three return Unit.INSTANCE. With the two-argument constructor the same sequence still gives three runs.

The boundary deserves a deliberate choice. The comparison is strictly less than, so a call arriving exactly 500 milliseconds after the last start is allowed. That matches the wording of a minimum time between runs: once the full interval has elapsed, the minimum is met. The arithmetic happens in nanoseconds, so nothing is rounded down to a millisecond first and a call at 499.9 is still refused.

For the clock I want System.nanoTime and not System.currentTimeMillis, because the wall clock can be set back, and a wrapper comparing against it could then refuse clicks for a long while. The price is that nanoTime has an arbitrary origin, so zero cannot mean that the action never ran. A separate boolean carries that fact. Readings are compared by subtraction, which stays correct if the counter wraps. TimeUnit does the conversion and caps at Long.MAX_VALUE, so a huge interval does not overflow into a negative one and let everything through.

Refused calls must not move the recorded time. If they did, somebody tapping every 300 milliseconds against a 500 millisecond limit would never get a second run, since each refusal would restart the wait. Measured from the last actual start, taps at 0, 300 and 600 give runs at 0 and 600, which is what a person pressing a button repeatedly would expect.

The start is recorded before the action runs, which settles two awkward cases. An action that ends up invoking the same wrapper has the inner call refused if it falls inside the interval, so it does not recurse. An action that throws still counts as started: the exception leaves invoke as it does now, and a repeat within the interval is quietly skipped. I accept that, because a failed action may already have done part of its work. Measuring from the start also means that an action which blocks for longer than the interval does not hold back a tap handled after it returns.

A null action is still not checked at construction, but the comment about it becomes slightly too strong. With an interval, the first call throws NullPointerException and a second one shortly afterwards returns Unit.INSTANCE without reaching the action. The comment should therefore speak of invoke getting as far as running it. The header and class comments also need correcting, since one promises a run for each call and the other denies any further state. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message.

I leave the two mutable fields without locking. Click handlers are normally called on the UI thread, and a lock would suggest a guarantee that the wrapped action itself probably does not offer. The class comment should say plainly that a wrapper with an interval is meant for a single thread. There is one limit callers must know: the memory belongs to the instance, so a caller that builds a fresh wrapper on every redraw loses it. The name rememberedValue in the seating code suggests that instances are probably kept, but whoever adopts an interval still has to check that for their own handler.

Tests should pin the default first: a two-argument wrapper called twice in a row runs its counter twice. With a one-minute interval, two immediate calls should leave the counter at one, and both should return Unit.INSTANCE. A short interval followed by a sleep comfortably longer than it should give a second run. I would also cover an action that throws, with the exception propagating once and the immediate repeat being skipped, an action that calls its own wrapper, a Long.MAX_VALUE interval allowing only the first run, and minus one being rejected by the constructor.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Function0 so that calling the wrapper runs it once and returns Unit.INSTANCE, dropping
- * whatever the wrapped action returned. The kind given at construction never changes the result:
- * every case, and the default, does the same thing.
+ * whatever the wrapped action returned. A wrapper given a minimum interval skips the action, and
+ * still returns Unit.INSTANCE, for calls that follow the last run too closely. The kind given at
+ * construction never changes the result: every case, and the default, does the same thing.
  */
 package app.ui3;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be invoked any number of times,
- * running the action once per call.
+ * One instance can be invoked any number of times. Without a minimum interval it changes no state
+ * and runs the action once per call. With one it remembers when the action last started, in plain
+ * fields without locking, so such an instance is meant to be called from a single thread, as click
+ * handlers normally are.
  */
 public final class ActionWrapper implements c6.a_2 {
     @Override
@@ -25,17 +29,50 @@
     public final int kind;
     /**
      * Not checked in the constructor, so a null action fails with NullPointerException only when
-     * invoke runs.
+     * invoke gets as far as running it.
      */
     public final Function0 action;
+    /**
+     * Shortest time, in milliseconds, from the start of one run of the action to the start of the
+     * next. Zero means no limit. Never negative.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether the action has been started yet. Needed because System.nanoTime may return any value,
+     * so no reading can stand for "never". Stays false without a minimum interval.
+     */
+    private boolean started;
+    /**
+     * System.nanoTime reading from when the action last started. Meaningless until started is true.
+     */
+    private long lastStartNanos;
 
+    /**
+     * Runs the action on every call, with no minimum interval.
+     */
     public ActionWrapper(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Runs the action only when at least j milliseconds have passed since it last started. The first
+     * call always runs it. Throws IllegalArgumentException when j is negative.
+     */
+    public ActionWrapper(Function0 function0, int i, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + j);
+        }
         this.kind = i;
         this.action = function0;
+        this.minIntervalMillis = j;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A call that comes too soon looks the same to the caller as one that ran the action.
+        if (!claimStart()) {
+            return Unit.INSTANCE;
+        }
         // All thirty branches are identical, so a new kind needs no new case. An exception thrown
         // by the action leaves invoke before Unit.INSTANCE is returned.
         switch (this.kind) {
@@ -131,4 +168,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the current call may run the action, and if so records it as the last start.
+     * The record is made before the action runs, so an action that throws, or that calls this
+     * wrapper again, still counts as started. A refused call records nothing, so steady tapping
+     * cannot keep postponing the next run.
+     */
+    private boolean claimStart() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // toNanos caps at Long.MAX_VALUE, so a very long interval does not overflow.
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        // Compared by difference, because nanoTime readings may wrap around.
+        if (this.started && now - this.lastStartNanos < intervalNanos) {
+            return false;
+        }
+        this.started = true;
+        this.lastStartNanos = now;
+        return true;
+    }
 }
